Leaving the time keeper controller screen with unsaved changes brings up a confirmation that can only drop the changes or cancel. Someone who wants to keep them must cancel, find the save menu item, wait for the save and go back again. The confirmation should also offer to save and leave, worded like the save menu item. The screen should then close by itself once the save has succeeded, also when that takes a retry. A failed save must keep it open. OK, Cancel and an ordinary save from the menu should behave as they do today.

The gap is in onBackPressed. When no save is active and viewModel.hasUnsavedChanges() is true, it builds an AlertDialog with two buttons. OK calls super.onBackPressed(), so the screen closes and the changes are lost. Cancel has an empty listener, so the user is simply back where they were. Neither button serves the user who pressed back because they are finished and want the changes kept, which is probably the most common reason to see this question at all.

The pieces for a third choice already exist. The save menu item ends in onSaveSelected, which only calls viewModel.onSaveSelected(). The end of a successful save is already recognised too: the LocationsSavedEvent handler checks for SAVING_SUCCESS, resets the view model, sets SAVING_IDLE and hides the overlay. What is missing is a memory that this particular save was started in order to leave. A single boolean, exitAfterSave, is enough for that.

I do not want the new button to save and close in one go. The save is asynchronous, since the state passes through SAVING_ACTIVE, and it can end in SAVING_ERROR. Closing at once would hide a failure from the user, and the changes would be lost much as they are with OK. So the button starts the save, the screen stays, and the decision to close moves to the place where success is already known.

I considered closing from the observer of viewModel.saving as soon as it reports success. That would be earlier, but it would cut off the saved message and skip the reset that the LocationsSavedEvent handler performs. Letting that handler do its usual work first and closing afterwards keeps one definition of a completed save. The reset and the return to SAVING_IDLE therefore happen in the same order for both kinds of save, and only the last step differs.

That last step needs some care with the overlay. The handler for RetryEvent passes a DialogCallback to hideDialog, and its comment says that the retry starts only once the overlay has finished hiding. I use the same callback to call finish(), so the screen does not disappear underneath an overlay that is still closing. An ordinary save from the menu still calls hideDialog() without a callback and leaves the screen open.

For closing I choose finish() over super.onBackPressed(). The save has completed, nothing is left to ask, and this is no longer a response to a back press but to a bus event. A back press can mean something else to a fragment activity, such as popping a fragment, while finish() has one meaning. If the base class does extra work in its own onBackPressed, such as setting a result, that still has to be checked, because this path would not run it.

The button needs a label. The save menu item already has a title that the user knows from this very screen, so I read it in onPrepareOptionsMenu, where the item is looked up anyway to set its visibility, and keep it in saveActionLabel. This avoids a second wording for the same action and follows whatever translation the menu has. The title can be read whether or not the item is visible at that moment. If the item is missing or its title is blank, the confirmation falls back to the two buttons it has now, which is better than a button without text.

The flag must not outlive the intention behind it. Suppose the user picks save and leave, the save fails, and the user then decides to stay and later saves from the menu. That later save must not close the screen. So onSaveSelected sets exitAfterSave to false before it calls the view model. The confirmation also clears it each time it opens, which covers Cancel, OK and dismissing the dialog by tapping outside it, without a separate cancel listener.

A retry is the opposite case. The user asked to save and leave, the first attempt failed, and they chose to try again, so their wish has not changed. The RetryEvent handler therefore leaves exitAfterSave alone, and the next success closes the screen. No code is needed there, but the omission looks accidental to a later reader, so I state it in the comment inside that handler.

Take a user with unsaved changes whose save item is titled "Save", with saving.value at SAVING_IDLE. Today a back press shows OK and Cancel only. With the change it shows "Save" as well. Pressing it sets exitAfterSave to true and calls viewModel.onSaveSelected(). When LocationsSavedEvent arrives with SAVING_SUCCESS, the handler resets, goes idle, clears the flag, and finishes the activity after the overlay is hidden.

Now take the same user saving from the menu. exitAfterSave is false, so when the event arrives with SAVING_SUCCESS the handler takes the else branch, calls hideDialog() and stays on the screen, which is exactly today's result. If the event arrives while the state is SAVING_ERROR, the existing condition rejects it under both the present and the new code, so a failed save can never close the screen, whatever exitAfterSave holds.

The guard for an active save stays in front of everything. With saving.value at SAVING_ACTIVE a back press still does nothing, so the confirmation cannot open over a running save and cannot clear the flag halfway through. One limit remains: exitAfterSave lives only in the activity, so if the activity is recreated during the save, the new instance starts with false and stays open. The user then has to go back once more, but nothing is lost, and I prefer that to closing on a stale instruction.

I move the dialog out of onBackPressed into confirmExit, because a third button that may or may not be present makes the builder chain awkward inside two nested conditions. The title, the message and the OK and Cancel listeners move over unchanged. The generated subclass TimeKeeperControllerActivity_ overrides onClickRefreshPeriodCell, whose signature is not affected, and all the new members are private. The file's opening comment describes the back press behaviour, so it has to mention the new choice.

Tests should pin down the flag's life cycle rather than the dialog's looks. Choosing save and leave and then delivering LocationsSavedEvent in SAVING_SUCCESS must finish the activity after the overlay callback. The same event after a menu save must not. An error followed by RetryEvent and a success must still finish it. An error followed by opening the confirmation, Cancel and a menu save must leave it open. One more case should give the save item a blank title and expect only OK and Cancel.

@@ -5,7 +5,8 @@
  * onActivityResult into the view model. Each changeTrigger emission redraws the cell and the save
  * menu item, while the saving state drives an overlay dialog that bus events for saved locations
  * or retry reset to idle. Back presses are swallowed during an active save and need confirmation
- * when changes are unsaved.
+ * when changes are unsaved. That confirmation can also start a save, and the screen then closes
+ * by itself once the save has succeeded.
  */
 package com.alvafen.app.device.details
 
@@ -39,6 +40,19 @@
      */
     var isControllerEditingAvailable: Boolean = false
 
+    /**
+     * True while a save that was started from the exit confirmation is pending, so the screen
+     * closes after it succeeds. A failed save keeps the flag, so a successful retry still closes
+     * the screen.
+     */
+    private var exitAfterSave: Boolean = false
+
+    /**
+     * Title of the save menu item, reused as the label of the save button in the exit
+     * confirmation. It stays null until the options menu has been prepared.
+     */
+    private var saveActionLabel: CharSequence? = null
+
     // ********************************** VIEWS **********************************
 
     @ViewById(R.id.refresh_period_cell)
@@ -168,15 +182,7 @@
         // While a save is active, the back press does nothing at all.
         if (viewModel.saving.value != TimeKeeperControllerViewModel.SAVING_ACTIVE) {
             if (viewModel.hasUnsavedChanges()) {
-
-                // OK calls super.onBackPressed directly, skipping this override's checks, so the
-                // screen closes and unsaved changes are dropped.
-                AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog))
-                    .setTitle(R.string.exit_without_saving_title)
-                    .setMessage(R.string.exit_without_saving_text)
-                    .setPositiveButton(getString(R.string.ok)) { _, _ -> super.onBackPressed() }
-                    .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                    .show()
+                confirmExit()
             } else {
                 super.onBackPressed()
             }
@@ -189,13 +195,24 @@
         if (viewModel.saving.value == TimeKeeperControllerViewModel.SAVING_SUCCESS) {
             viewModel.reset()
             viewModel.saving.value = TimeKeeperControllerViewModel.SAVING_IDLE
-            overlayDialogHelper.hideDialog()
+            if (exitAfterSave) {
+                exitAfterSave = false
+                // The screen closes only once the overlay has finished hiding.
+                overlayDialogHelper.hideDialog(object : OverlayDialogHelper.DialogCallback() {
+                    override fun onFinish() {
+                        this@TimeKeeperControllerActivity.finish()
+                    }
+                })
+            } else {
+                overlayDialogHelper.hideDialog()
+            }
         }
     }
 
     fun onEventMainThread(event: RetryEvent) {
         // Returns to idle first, then starts the retry only once the overlay has finished hiding,
-        // through the dialog callback.
+        // through the dialog callback. exitAfterSave is deliberately left as it is, so a retry of
+        // a save started from the exit confirmation still closes the screen when it succeeds.
         if (viewModel.saving.value == TimeKeeperControllerViewModel.SAVING_ERROR) {
             viewModel.saving.value = TimeKeeperControllerViewModel.SAVING_IDLE
             overlayDialogHelper.hideDialog(object : OverlayDialogHelper.DialogCallback() {
@@ -210,11 +227,19 @@
         val result = super.onPrepareOptionsMenu(menu)
         // invalidateOptionsMenu in updateView reruns this, so the save item appears only while
         // unsaved changes exist.
-        menu?.findItem(R.id.menu_save)?.isVisible = viewModel.hasUnsavedChanges()
+        val saveItem = menu?.findItem(R.id.menu_save)
+        saveItem?.isVisible = viewModel.hasUnsavedChanges()
+        // The exit confirmation offers the same action, so it uses the same wording.
+        saveActionLabel = saveItem?.title
         return result
     }
 
-    override fun onSaveSelected() = viewModel.onSaveSelected()
+    override fun onSaveSelected() {
+        // A save from the menu keeps the screen open, even if an earlier save that was meant to
+        // close it has failed.
+        exitAfterSave = false
+        viewModel.onSaveSelected()
+    }
 
     override fun saveChanges() {
 
@@ -229,6 +254,41 @@
 
     // ********************************** UTIL **********************************
 
+    /**
+     * Asks what to do with unsaved changes before the screen closes: drop them, stay, or save
+     * them and leave.
+     */
+    private fun confirmExit() {
+
+        // Asking again withdraws an earlier choice to save and leave, so cancelling or dismissing
+        // the dialog always means staying on the screen.
+        exitAfterSave = false
+
+        // OK calls super.onBackPressed directly, skipping this class's checks, so the screen
+        // closes and unsaved changes are dropped.
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog))
+            .setTitle(R.string.exit_without_saving_title)
+            .setMessage(R.string.exit_without_saving_text)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+
+        // Without a usable label the save button is left out.
+        saveActionLabel?.takeIf { it.isNotBlank() }?.let { label ->
+            builder.setNeutralButton(label) { _, _ -> saveAndExit() }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Starts the same save as the menu item. The screen stays open until the save has succeeded,
+     * so an error can still be shown and retried.
+     */
+    private fun saveAndExit() {
+        exitAfterSave = true
+        viewModel.onSaveSelected()
+    }
+
     protected fun updateView() {
 
         // An unknown code or a null map falls back to the tap-to-configure label.
